When a request fails on the bid list screen, the user is stranded. A failed first load leaves a blank list with no way to retry, a pull-to-refresh or load-more that fails never stops its indicator, and the car header disappears for good even if the car was already loaded.

A failure should offer a retry when no list has arrived, and otherwise leave the loaded page alone. Indicators should stop, the header should return once car data arrives, retrying should show progress, and a failure without a message should still say something readable.

The failure callback does three things today whatever has failed: it toasts the message, switches the state view to content, and sets `constrainCar` to `GONE`. It asks neither whether there is any content to show nor whether the car in the header is already known. That single fixed reaction is the root of the problem, because the same callback probably serves the first load, a refresh, a load-more and the trade actions alike.

The first load shows it most plainly. Take a goods id of 37 and a first request that fails with "网络异常". At present the toast appears, `showContent` uncovers a list backed by an empty `mData`, and the header goes. The user faces a blank page. A retry layout with a wired `bt_retry` button exists from `init`, but `fail` never puts it on screen, and the list callbacks only choose between content and empty.

The second example is a page with twelve rows and a loaded car, where a load-more fails and the message is null. Now `shortToast` receives null, the header of a car we know perfectly well is hidden, and nothing in `fail` tells `refreshLayout` that the load is over. Only the success callbacks call `finishRefresh` and `finishLoadMore`, so the indicator keeps running after the request has already ended.

The hidden header is also a one-way door. `showCarInfo` stores the bean and fills the views, but at the point where it accepts the bean it does not make `constrainCar` visible again. A later successful answer therefore writes into a container the user cannot see. Setting it to `VISIBLE` right where `goodsBean` is assigned pairs the hiding with its natural opposite.

To choose the right page after a failure I need to know whether a list has arrived. Testing `mData.isEmpty()` is tempting, since the callbacks already do it, but it confuses two situations: a car that truly has no bids, and a car whose bids could not be fetched. If some action failed on the first kind, an emptiness test would swap a correct empty page for the no-network page. So I keep a small boolean, `listLoaded`, that records an answer rather than its size.

With that flag the decision has three outcomes and fits in one helper, `showListState`: retry when no list has arrived, empty when one arrived without rows, content otherwise. `showList` and `showRefreshList` carry near-identical bodies for replacing the rows and picking a state, and both must now set the flag. I let them share `replaceList` so the flag cannot be set in one and forgotten in the other. A null list still counts as an empty answer, exactly as it does now.

`replaceList` has to keep mutating `mData` in place, with `clear` and `addAll`, because the adapter works over that same list. The guards around `clear` and the doubled emptiness test add nothing, since clearing an empty list and adding an empty list are harmless. `showRefreshList` still finishes the refresh only when one is running.

Load-more needs a little thought as well. Once the retry page can be on screen, a pull from the bottom might bring rows while that page still covers the list. So when `showMoreList` really appends something, it marks the list as loaded and updates the state, which uncovers the rows. When nothing comes back it leaves the state alone, so an unanswered first load keeps its retry button.

The retry button and the refresh button on the empty page currently call `loadList` without any visible reaction until the answer arrives. On a slow connection that invites repeated taps. Both now go through `reloadList`, which clears the flag, shows the loading layout and then asks the presenter, and the initial request at the end of `init` takes the same route. The flag is cleared before the call so that even a failure delivered immediately finds it in the right state.

Clearing the flag there has one consequence I want on purpose: tapping refresh on an empty page and failing ends on the retry page, not back on the empty one. The user asked for a fresh answer and did not get it, so saying there are no bids would be overconfident. A failed pull-to-refresh does not go through `reloadList`, so it keeps whatever page was there. That seems right, because the old answer was never withdrawn.

In `fail` itself, running indicators are closed with `finishRefresh(false)` and `finishLoadMore(false)`, since the refresh layout distinguishes a failed end from a successful one and the plain calls would report success. They sit behind the same `isRefreshing` and `isLoading` checks that the success callbacks use. The header is hidden only while `goodsBean` is null, when it would have nothing to display.

For the message, anything the presenter supplies is still shown word for word. Only a null or empty one is replaced, by "请求失败，请稍后重试". I word it as a failed request and not as a failed load, because the callback may also report an action that went wrong, and the text should hold in both cases.

Running the examples again: for id 37 the toast still says "网络异常", but the retry page appears, a tap shows loading, and a successful answer then shows the bids, with the header returning as soon as `showCarInfo` gets a bean. For the twelve rows, the fallback text is toasted, the footer stops as failed, and the rows and header remain. The activity is started from `CooperHallSellActivity` with a bundle, and that contract is untouched.

Tests should pin down the state after each sequence: failure before any list gives retry; failure after an empty list keeps empty; failure after rows keeps content and ends the indicator; car data after a failure makes the header visible; rows from load-more replace the retry page. One thing remains to be checked in the presenter: whether it requests the car and the list separately. If it does, a car failure may briefly show retry before the list arrives, and `showList` then corrects it.

@@ -4,6 +4,7 @@
  * adapter, then asks the presenter for the data. Presenter callbacks then fill the page: the three
  * list callbacks share `mData` with the adapter, and `showCarInfo` fills the header and may start
  * a countdown that `onDestroy` cancels. Every action-success callback simply reloads the list.
+ * `fail` offers a retry while no list has arrived and otherwise leaves the loaded page in place.
  * Header, history and circle taps open other screens; those taps reach this class through the
  * binding class's listeners.
  */
@@ -123,9 +124,15 @@
     //倒计时
     public CountDownTimer countDownTimer;
     /**
-     * Set only by showCarInfo with a non-null bean; until then onClickDetail does nothing.
+     * Set only by showCarInfo with a non-null bean; until then onClickDetail does nothing and a
+     * failure hides the car header.
      */
     private BidCarDetailItem.BuyGoodsBean goodsBean;
+    /**
+     * True once a list has arrived, even an empty one, so that a failed load can be told apart
+     * from a car without bids. reloadList resets it.
+     */
+    private boolean listLoaded = false;
     /**
      * Kept from showTypes so onClickMore can pass the names on; an empty value blocks that
      * navigation.
@@ -165,13 +172,13 @@
         mStateView.setEmptyResource(R.layout.view_no_car_buy);
         mStateView.setLoadingResource(R.layout.view_loading);
         // showRetry and showEmpty are called here only to get their inflated layouts so the
-        // buttons can be wired; the showLoading call below replaces whichever of them is on
-        // screen.
+        // buttons can be wired; the reloadList call at the end of init replaces whichever of them
+        // is on screen.
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> {
-            mPresenter.loadList(goodsId);
+            reloadList();
         });
         mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> {
-            mPresenter.loadList(goodsId);
+            reloadList();
         });
         // Pull-to-refresh comes back through showRefreshList, and load-more through showMoreList,
         // which appends to mData instead of replacing it.
@@ -197,6 +204,15 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(listListener);
         // 网络请求
+        reloadList();
+    }
+
+    /**
+     * Loads the list from scratch behind the loading layout. The flag is reset before the request
+     * so that a failure ends on the retry layout.
+     */
+    private void reloadList() {
+        listLoaded = false;
         mStateView.showLoading();
         mPresenter.loadList(goodsId);
     }
@@ -209,39 +225,42 @@
 
     @Override
     public void showList(List<CarBidSee.BuyGoodsBidInfoVo> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty() && list.size() > 0) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        replaceList(list);
     }
 
     @Override
     public void showRefreshList(List<CarBidSee.BuyGoodsBidInfoVo> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceList(list);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Replaces the rows in place. A null or empty list still counts as an answer and leads to the
+     * empty layout, not to the retry layout.
+     */
+    private void replaceList(List<CarBidSee.BuyGoodsBidInfoVo> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        showListState();
+    }
+
+    /**
+     * Shows retry while no list has arrived, and otherwise the rows or the empty layout.
+     */
+    private void showListState() {
         if (mStateView != null) {
-            if (!mData.isEmpty()) {
+            if (!listLoaded) {
+                mStateView.showRetry();
+            } else if (mData.isEmpty()) {
+                mStateView.showEmpty();
+            } else {
                 mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
             }
         }
     }
@@ -251,6 +270,9 @@
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // The retry or empty layout may still cover the list, so the new rows uncover it.
+            listLoaded = true;
+            showListState();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
@@ -261,6 +283,8 @@
     public void showCarInfo(BidCarDetailItem.BuyGoodsBean bean) {
         if (bean != null) {
             goodsBean = bean;
+            // An earlier failure may have hidden the header; it returns now that the car is known.
+            constrainCar.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(bean.getPlatecity())) {
                 tvPlateCity.setVisibility(View.GONE);
             } else {
@@ -397,13 +421,21 @@
 
     @Override
     public void fail(String msg) {
-        // On failure the content state is shown instead of the retry layout, and the car header is
-        // hidden.
-        ToastUtil.shortToast(msg);
-        if (mStateView != null) {
-            mStateView.showContent();
-        }
-        constrainCar.setVisibility(View.GONE);
+        ToastUtil.shortToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+        // The failed request may have been a refresh or a load-more, whose indicator would
+        // otherwise keep running.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Without a list the retry layout is shown; a list that has already arrived stays.
+        showListState();
+        // The header is hidden only while there is no car to describe.
+        if (goodsBean == null) {
+            constrainCar.setVisibility(View.GONE);
+        }
     }
 
     @Override
